An app that receives a raw value for a device attribute has to work out for itself how to show it: look it up in the value map, allow for there being no map, then fall back to the number with its symbol or unit. The attribute description should give display text for a value directly, so every screen shows it the same way. Existing accessors must keep behaving as they do.

The class holds everything needed to make a value readable, but only hands the pieces out separately. getAidValueMap returns the map itself, and getUnit returns the unit string as stored. Nothing takes a value and answers with the text for it. An app showing a reading therefore has to fetch the map, check that it exists, look up the key, and then decide how to attach a symbol or unit if the lookup finds nothing. The attribute is the natural owner of that decision, because the map, the symbol and the unit all belong to it.

I want two small methods. The first, getAidValueExplanation, is a lookup that returns null when there is no map or the map has no entry for the value. The second, getAidValueText, builds on it and always gives something displayable for a non-null value. I keep them separate because a caller may need to know whether an explanation really exists, and the display text hides that. Returning an empty map from getAidValueMap would spare callers one null check, but it would change what they get today and still leave the fallback to them. I also don't branch on the type code: the presence of an entry already says whether an explanation applies, and an integer attribute with one specially named value then works too.

Take a map with "1" explained as "Cooling". Today getAidValueMap gives the whole map and the app must do the rest; with the new method, getAidValueText("1") gives "Cooling". For an attribute with no map, the symbol "%" and the value "50", getUnit alone yields only the unit, whereas the new method yields "50 %". If neither symbol nor unit is set, the same call gives plain "50".

The symbol goes first because it is probably the shorter form, and the unit is used only when the symbol is missing. I treat an empty string like a missing one, since descriptions probably arrive with blank fields at times and a trailing space would look wrong. A null value gives null from the text method, so the word "null" never ends up in front of a unit. A value absent from a populated map falls through to the raw value with its suffix, which still tells the user more than a blank would. Keys are compared exactly as strings, so "01" does not match "1"; normalising them would be guessing at the server's format.

The existing getters and setters keep their results, and DeviceAttributeQuery, which fills these objects through the setters, needs no change. Tests should pin down a mapped value, an unmapped value with a map present, no map at all, symbol preferred over unit, unit used when the symbol is null or empty, neither set, and a null value. The explanation lookup deserves its own check that it returns null both without a map and for an unlisted key.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Explanation of one value, or null when the map is not set or does not list the value.
+     */
+    public String getAidValueExplanation(String value) {
+        if (mAidValueMap == null) {
+            return null;
+        }
+        return mAidValueMap.get(value);
+    }
+
+    /**
      * Until set, this returns Integer.MAX_VALUE widened to long (2147483647), even though the
      * field is a long.
      */
@@ -101,6 +111,28 @@
 
     public String getUnit() {
         return mUnit;
+    }
+
+    /**
+     * Text to show for a value of this Aid: its explanation if the map has one, otherwise the
+     * value followed by the symbol, or by the unit when there is no symbol. Null gives null.
+     */
+    public String getAidValueText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String explanation = getAidValueExplanation(value);
+        if (explanation != null) {
+            return explanation;
+        }
+        String suffix = mSymbol;
+        if (suffix == null || suffix.isEmpty()) {
+            suffix = mUnit;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return value;
+        }
+        return value + " " + suffix;
     }
 
     /**
